The provider tests never pass a projection or a sort order to a query. The count helper always sends null for both, and the row check reads one column by name. A provider that dropped the caller's projection or sort order would still pass every test here, and screens that list favorites, playlists or recent views in order depend on both.

Each of the three tables should be checked to return only the columns asked for, on the table URI and on a row URI. Each should return its rows in the requested ascending or descending order, including when a selection is also given.

Today the tests exercise the provider through the ContentResolver. Every query they make passes null as the projection, and every one passes null as the sort order. The count helper hardwires both nulls and only looks at getCount. The one place that reads a value back, the row query inside insertQueryUpdateDeleteOnEachTable, also asks for all columns and then looks one up with getColumnIndex. Whatever the provider does with the projection and sortOrder arguments is therefore untested.

A query method that ignores them, passing null to the database, would produce exactly the same results for every assertion in the file. That is a real gap, because callers of a content provider lean on both. A list screen asks for a couple of columns and an order, and expects the cursor to come back that way.

I want two new cases that run over all three tables, the same way the existing CRUD test does. One pins the sort order and one pins the projection.

To share the table list and the matching column names, I lift the two local arrays, tables and column, out of insertQueryUpdateDeleteOnEachTable into instance fields with the same names. The existing loop body keeps using tables[t] and column[t] unchanged, so none of its assertions move or loosen. The comment "One text column per table, by the same index as tables." travels with the field and is still true.

I keep the fields as instance fields rather than static ones on purpose. MyProvider.favoriteUri and its siblings are android Uri values. Building them in a static initializer ties their creation to class loading. An instance field is built when the runner creates the test instance inside the Robolectric environment, which is the same moment the local arrays were built before.

For reading results back in order I add a helper next to count. It queries with a one-element projection of the given column, the given selection, arguments and sort order. It then walks the cursor with moveToNext and collects the strings into a list. It uses getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of giving -1.

Its parameter for the column is called name, because the field column now exists and a parameter of the same name would shadow it in a confusing way. It returns a List so that I can compare against Arrays.asList with assertEquals. When that fails, JUnit prints both lists, which is far more useful than comparing counts. This needs imports of java.util.ArrayList, Arrays and List. Those are standard library and go in their own group after the Robolectric imports.

The sort test inserts "b", "c" and "a" into each table, in that order, through the column for that table. Insertion order deliberately differs from both sorted orders. If the provider dropped sortOrder, SQLite would most likely return rows in rowid order, giving [b, c, a]. That matches neither [a, b, c] for "ASC" nor [c, b, a] for "DESC", so a provider that ignores the argument fails the first assertion.

For example, with the playlist table and sort "playlist_name ASC", a provider forwarding the sort returns [a, b, c]. One that ignores it probably returns [b, c, a]. The three names are distinct, so the duplicate-name refusal that aRepeatedPlaylistNameIsNotInserted pins does not get in the way on the playlist table.

A third assertion in the sort test combines a selection with the order: column != ? with argument "c", sorted ascending, must give [a, b]. That guards against a provider that honours the sort but mishandles the selection when both are present, or the other way round. I keep a one-line comment on it to say what it is for.

The projection test inserts a single row, "only", into each table. It then queries both the table URI and the row URI returned by insert, asking for just column[t]. On each it expects getColumnCount to be 1, getColumnName(0) to be column[t], and getCount to be 1.

With the favorite table that means a cursor whose only column is track_name, whereas a null-projection query there would probably return the id, track_id and every other column. Checking the row URI as well as the table URI matters, because the provider probably builds the row query on its own branch. The existing CRUD test already relies on that branch matching the favorite row by its id on query, since it finds the "first" row through the appended id without any track_id set. The new check stays on that same path and needs no track_id either.

Edge cases I thought about are few. The "other" column for the last-view table is used exactly as the existing test uses it, with no assumption about its meaning. Each @Test runs against a fresh application under Robolectric, and the existing tests already assume that, for instance assertEquals(2, ...) right after two inserts. So the rows from one new test do not leak into another, and within each test every table gets its own rows. Neither new test touches the unknown-URI or duplicate-name behaviour.

Nothing else needs changing. The header comment lists what the tests cover, so I add a sentence saying that queries on every table honour the caller's sort order and projection, on the table URI and on a row URI, which keeps that comment accurate. The count helper and its comment about passing null instead of an empty argument array stay as they are, since count is still the right tool for the existing assertions. No check is dropped or weakened, and the new tests only ever call the provider through resolver.query and resolver.insert, which the existing tests already use.

@@ -2,7 +2,8 @@
  * Tests the app's content provider through the ContentResolver, the way other components reach it.
  * The favorite, playlist and last-view tables each take an insert, a query by row URI, an update
  * and a delete. A repeated playlist name is turned away, and the single-favorite URI matches on
- * track_id. Every operation on an unknown path must throw IllegalArgumentException.
+ * track_id. Every operation on an unknown path must throw IllegalArgumentException. Queries on
+ * every table honour the caller's sort order and projection, on the table URI and on a row URI.
  */
 package bratemex.video.player.popo.database;
 
@@ -21,9 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyProviderTest {
     private ContentResolver resolver;
+    private final Uri[] tables = {MyProvider.favoriteUri, MyProvider.playlistUri, MyProvider.lastViewUri};
+    // One text column per table, by the same index as tables.
+    private final String[] column = {"track_name", "playlist_name", "other"};
 
     @Before
     public void setUp() {
@@ -47,11 +55,21 @@
         }
     }
 
+    /**
+     * Reads one column from every row the query returns, in cursor order, so a test can check
+     * both which rows come back and how they are ordered. Only that column is projected.
+     */
+    private List<String> strings(Uri uri, String name, String selection, String[] args, String sortOrder) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{name}, selection, args, sortOrder)) {
+            int index = c.getColumnIndexOrThrow(name);
+            while (c.moveToNext()) out.add(c.getString(index));
+        }
+        return out;
+    }
+
     @Test
     public void insertQueryUpdateDeleteOnEachTable() {
-        Uri[] tables = {MyProvider.favoriteUri, MyProvider.playlistUri, MyProvider.lastViewUri};
-        // One text column per table, by the same index as tables.
-        String[] column = {"track_name", "playlist_name", "other"};
         for (int t = 0; t < tables.length; t++) {
             Uri row = resolver.insert(tables[t], values(column[t], "first"));
             assertNotNull(row);
@@ -72,6 +90,35 @@
             assertEquals(1, count(tables[t], column[t] + " = ?", "renamed"));
             assertEquals(1, resolver.delete(tables[t], column[t] + " = ?", new String[]{"first"}));
             assertEquals(1, count(tables[t], null));
+        }
+    }
+
+    @Test
+    public void queryHonoursTheSortOrderOnEachTable() {
+        for (int t = 0; t < tables.length; t++) {
+            // Inserted in an order that matches neither sorted order.
+            for (String name : new String[]{"b", "c", "a"}) resolver.insert(tables[t], values(column[t], name));
+            assertEquals(Arrays.asList("a", "b", "c"), strings(tables[t], column[t], null, null, column[t] + " ASC"));
+            assertEquals(Arrays.asList("c", "b", "a"), strings(tables[t], column[t], null, null, column[t] + " DESC"));
+            // The sort order applies on top of the selection, not instead of it.
+            assertEquals(Arrays.asList("a", "b"),
+                    strings(tables[t], column[t], column[t] + " != ?", new String[]{"c"}, column[t] + " ASC"));
+        }
+    }
+
+    @Test
+    public void queryReturnsOnlyTheProjectedColumns() {
+        for (int t = 0; t < tables.length; t++) {
+            Uri row = resolver.insert(tables[t], values(column[t], "only"));
+            assertNotNull(row);
+            // Both the whole-table URI and the row URI must keep to the projection.
+            for (Uri uri : new Uri[]{tables[t], row}) {
+                try (Cursor c = resolver.query(uri, new String[]{column[t]}, null, null, null)) {
+                    assertEquals(1, c.getColumnCount());
+                    assertEquals(column[t], c.getColumnName(0));
+                    assertEquals(1, c.getCount());
+                }
+            }
         }
     }
 
